The viewer tests repeat the same looper plumbing over and over. Both note tests build their own deadline-and-poll loop, each with its own copy of the twenty-second limit and the idle-and-sleep body. The bar-toggling test repeats the half-second settle after each tap, with the tap itself written out twice. The intent of each test gets lost in this boilerplate, and a change to how the tests wait would have to be made in several places. The tests should read as the steps they check, with the same timing, the same limits and every assertion kept as it is.

Three patterns recur in these tests. The first test advances the main looper by half a second three times through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. Two of those calls directly follow `activity.findViewById(R.id.loading_img).performClick()`, so the tap-then-settle pair is written twice. The two note tests each contain a polling loop. Each sets `long end = System.currentTimeMillis() + 20000`, then loops while a condition has not been met and the deadline has not passed, calling `idle()` on the main looper and sleeping ten milliseconds each time round.

The polling loops are the most worth folding together. They differ only in their condition. The export test waits while `exported.length() < NOTE_IMAGE.length`, and the share test waits while `peekNextStartedActivity()` returns null. If the timeout or the sleep interval ever needs tuning, there are two literal copies to keep in step. Each test also has its own local `end`, which reads as plumbing in a method that is meant to describe a user action.

I will introduce one static helper that takes the condition to wait for as a `java.util.function.BooleanSupplier`, from the standard library. It runs the same loop: it computes the same twenty-second deadline, and while the condition is false and the deadline has not passed, it idles the main looper and sleeps ten milliseconds. The call sites state what they are waiting for in positive form. The export test waits until `exported.length() >= NOTE_IMAGE.length`, which is exactly the negation of the current loop test. The share test waits until `peekNextStartedActivity() != null`. Both lambdas capture `exported` and `viewer`. Each is assigned once, so both are effectively final and the lambdas compile without further changes.

I considered passing the timeout in as a parameter. Both callers use the same twenty seconds, though, and nothing suggests that should differ, so the helper keeps the one value internally. I also considered a Robolectric utility for waiting on background work. The tests already choose to poll with real sleeps, probably because the export and the share run on a real background thread that the paused looper does not drive. Keeping the same idle-and-sleep body preserves that behaviour exactly.

For the bars test, I will give the half-second settle its own small helper and add a second one that taps `loading_img` and then settles. The test body then reads as: settle and expect hidden, tap and expect shown, tap and expect hidden. The existing comments about the half-second settling time and the bars starting hidden still hold, and I will repeat the settling note on the helper itself. `assertTrue(!barsHidden(activity))` stays as it is, because this work is about duplication and not about the assertions.

To check equivalence with concrete values, take the export test with `NOTE_IMAGE` at its 50000 bytes. While the exported file is missing, `exported.length()` is 0. Today `0 < 50000` is true, so the loop idles and sleeps. Under the helper, `0 >= 50000` is false, so it also idles and sleeps. Once the file reaches 50000 bytes, today's loop test `50000 < 50000` is false and the loop exits. The helper's condition `50000 >= 50000` is true and it returns. After the deadline both versions stop regardless, and the following `assertArrayEquals` then reports any shortfall just as before.

For the share test, the first pass finds `peekNextStartedActivity()` null, and both versions keep polling. As soon as the share starts an activity, both stop. `getNextStartedActivity()` then pops the same intent that was peeked. Because the helper only peeks, the later `getNextStartedActivity()` call still sees the intent.

The helper declares `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else has to change. The settle and tap helpers throw nothing checked. All the helpers are private and static, next to `barsHidden` and `openNoteImage`, so nothing outside the class is affected, and the test method names stay the same for the runner.

The existing comment in the export test explains that the export is written in the background and that the test polls until the file reaches the plain length. That comment still describes the call that replaces the loop, so I keep it above the call. I move the wording about background work onto the helper's own doc comment. I remove the separate `long end` lines from both tests, since the helper now owns the deadline.

No assertion is dropped or weakened. The pager count and current item checks, the three bar-state checks, and both byte comparisons against `NOTE_IMAGE` are kept exactly. The only new import is `BooleanSupplier`, placed with the other `java.util` imports. After the change, a test failure should point to the same line of intent as before, while the waiting logic sits in one place that future viewer tests, such as one for deleting or renaming a note image, can reuse.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AttachmentStorage;
 import unnamed.FileAttachment;
@@ -88,16 +89,14 @@
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
         // Half a second of looper time lets the bars settle, and they start hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settleBars();
         assertTrue(barsHidden(activity));
 
         // A tap shows the bars, and a second tap hides them again.
-        activity.findViewById(R.id.loading_img).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapPhoto(activity);
         assertTrue(!barsHidden(activity));
 
-        activity.findViewById(R.id.loading_img).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapPhoto(activity);
         assertTrue(barsHidden(activity));
     }
 
@@ -112,13 +111,9 @@
         // The exported file is named by the attachment's display name, not by the stored file's
         // name.
         File exported = new File(AttachmentStorage.getPublicDownloadsDir(), "cat.jpg");
-        long end = System.currentTimeMillis() + 20000;
         // The export is written in the background, so the test polls until the file reaches the
         // plain length before comparing bytes.
-        while (exported.length() < NOTE_IMAGE.length && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> exported.length() >= NOTE_IMAGE.length);
 
         assertArrayEquals(NOTE_IMAGE, FileUtils.readFileToByteArray(exported));
     }
@@ -135,11 +130,7 @@
         shadowOf(viewer.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), shareTarget);
 
         shadowOf(viewer).clickMenuItem(R.id.menu_gallery_share);
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(viewer).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
 
         Intent sent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -172,6 +163,29 @@
         return Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper until the condition holds or twenty seconds pass, for work that the
+     * viewer does in the background.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Half a second of looper time lets the bars settle after they change. */
+    private static void settleBars() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps the shown photo and lets the bars settle. */
+    private static void tapPhoto(PhotoGalleryActivity activity) {
+        activity.findViewById(R.id.loading_img).performClick();
+        settleBars();
+    }
+
     private static boolean barsHidden(PhotoGalleryActivity activity) {
         // The bars count as hidden when the pager's system UI flags include hide-navigation.
         return (activity.viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
